The swipe helper in the Robolectric game host hard-codes the centre of the surface (240, 400) separately from the size it reports to the panel (480 by 800), and builds each touch event by hand. Changing the surface size would quietly move swipes off-centre. Derive both from one size.

The constructor plays the GL thread by calling panel.onSurfaceChanged(null, 480, 800). The swipe helper then starts every gesture at 240, 400. Those two numbers are only correct because someone halved 480 and 800 in their head. If the surface size changes, for example to try a landscape board, swipes would start somewhere other than the centre that the doc comment promises. Nothing would fail loudly. The game would just read the gestures differently. The two dispatchTouchEvent calls also repeat the same MotionEvent.obtain boilerplate, with only the action, time and position different.

I want the surface size stated once, as a pair of constants next to the fields. onSurfaceChanged gets its size from them, and swipe computes its centre from them. The repeated obtain-and-dispatch becomes a small private method that takes the down time, event time, action and position. I considered keeping the literals and storing the size in instance fields set in the constructor. But the size never varies between hosts, so static constants say that more plainly. A caller that wants the geometry can also read them without a host.

Behaviour stays the same. WIDTH / 2f and HEIGHT / 2f give 240.0 and 400.0, which are exactly the floats the int literals were promoted to before. So swipe(200, 0), as used for a right swipe, still sends ACTION_DOWN at (240, 400) and ACTION_UP at (440, 400) 100 ms later. swipe(-200, 0) still ends at (40, 400). Meta state stays 0, and idle() still runs once after both events. I do not recycle the events in the new method. The view or a listener might probably keep a reference to the down event until the up arrives, and recycling could change what it sees.

Callers use host.swipe, host.frame, host.view, host.panel and host.shownScore. None of their signatures or results change, so the game activity tests, the board test and the launcher compile and behave as they do now. The added constants are package-private, like the existing fields.

@@ -26,6 +26,10 @@
 	final SpeedCarGamePanelFragment panel;
 	final SpeedCarPanelGLSurfaceView view;
 
+	/** The size the GL thread reports for the game surface; swipes start at its centre. */
+	static final int WIDTH = 480;
+	static final int HEIGHT = 800;
+
 	GameHost() {
 		ConfigurationInfo gles20 = new ConfigurationInfo();
 		gles20.reqGlEsVersion = 0x20000;
@@ -36,7 +40,7 @@
 		panel = (SpeedCarGamePanelFragment) activity.getSupportFragmentManager().findFragmentById(R.id.gameFragment);
 		view = (SpeedCarPanelGLSurfaceView) panel.getMGLView();
 		panel.onSurfaceCreated(null, null);
-		panel.onSurfaceChanged(null, 480, 800);
+		panel.onSurfaceChanged(null, WIDTH, HEIGHT);
 		idle();
 	}
 
@@ -52,9 +56,14 @@
 	/** A finger down at the centre and up again dx, dy pixels away. */
 	void swipe(float dx, float dy) {
 		long now = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 240, 400, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 240 + dx, 400 + dy, 0));
+		float x = WIDTH / 2f, y = HEIGHT / 2f;
+		touch(now, now, MotionEvent.ACTION_DOWN, x, y);
+		touch(now, now + 100, MotionEvent.ACTION_UP, x + dx, y + dy);
 		idle();
+	}
+
+	private void touch(long downTime, long eventTime, int action, float x, float y) {
+		view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
 	}
 
 	/** The score panel's text, once its polling thread has caught up with the score. */
